Refreshing a packet from another copy with the same id overwrites its join state without question. If the copy was built without the join fields, their defaults wipe a known join: the packet reads as not joined, with nobody in it. If the copy arrives late, status and countdown also step back to an earlier stage. A user who has already joined could then be offered the packet again.

A refresh should never lose a join that is already known, and a copy that is recognisably out of date should not roll the packet back. Current copies must still update status and countdown.

Today `update()` checks only that the ids match, and then assigns `status`, `is_join`, `task_status`, `countdown` and `join_count` straight from the other packet. That is correct only if every copy is both newer and complete. Nothing in the method checks either condition, so the last copy to be applied always wins, whatever it contains.

Completeness is doubtful because of the constructor. `task_status`, `is_join` and `join_count` have the defaults `false`, `false` and 0, while `status` and `countdown` have none. A copy built without the three join fields is therefore legal, and it looks exactly like a packet that nobody has joined. Order is doubtful too: the chat room code receives whole lists of packets through `onReloadRedBags`, and a list requested before a join can probably arrive after it. I still have to check which callers pass those packets on to `update()`.

Take a held packet with `status` 2, `countdown` 0, `is_join` true, `task_status` true and `join_count` 8. A late copy arrives with `status` 1, `countdown` 30, both flags false and `join_count` 5. Under the present lines the held packet ends up with exactly those five older values, so it runs again and the user appears not to have joined. Under the new lines the count of 5 is below the known 8, so the copy is treated as older and all five held values stay.

Now take the same held packet and a copy with `status` 3, `countdown` 0 and the three join fields at their defaults. The present lines take `status` 3 but also reset both flags to false and the count to 0. The new lines take `status` 3 and `countdown` 0, and keep `is_join` true, `task_status` true and `join_count` 8. This case matters as much as the late copy, because the change of status is real news and must not be dropped along with the empty join fields.

To recognise an older copy I need something that moves in one direction only. The packet has no timestamp or sequence number among the values being refreshed. Comparing `status` codes would assume that their numeric order matches the life of a packet, which I do not want to guess. `countdown` is no better, since it may restart when a packet enters a new stage. `join_count` is the best candidate, because the number of people who have joined should only grow. A lower count therefore marks an older copy, with the exception that 0 proves nothing, since it is also the default. That is why the check covers only counts from 1 up to, but not including, the held count.

`is_join` gets a stronger rule: once it is true, it stays true. I read joining as final, so a later false can only come from a copy that is late or does not describe this user. For the same reason I merge this flag before the age check. If an older copy says that the user joined and the held packet does not know it yet, that fact is still worth keeping, even though the rest of the copy is ignored.

I do not apply the same rule to `task_status`. A task might conceivably be undone, and a copy that carries join details should be able to say so. It therefore follows any copy that passes the age check as it does now, unless all three join fields are at their defaults, in which case the held value stays. The price is that a genuine return to false is missed when the copy also has no join and a count of 0. I accept that, because such a copy cannot be told apart from one without the fields.

One more combination needs care. A copy may have `is_join` true but `join_count` 0, which means the count is missing, since at least one person has joined. The age check lets it through because of the 0, so a plain assignment would still erase a known count. Taking the larger of the two counts avoids that, and for any copy with a count above 0 that reaches this point it gives the copy's own count.

The main risk is code that raises `join_count` locally before the server confirms the join. If the join then fails, copies with the true, lower count would be ignored until the count catches up, and their `status` with them. I have to check the places that write `join_count` for this. A late copy whose count is 0 also remains undetected, so its `status` and `countdown` are still applied; the comments should not promise more than that.

The signature of `update()` stays the same, so callers compile as before, and a packet with another id still changes nothing. Tests should pin down the two examples above, an older copy that brings `is_join` true, a copy with `is_join` true and count 0, and a copy with an equal count and a new `status`, which must be applied. A copy with a higher count and `task_status` false should still clear that flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one packet: fixed identity and totals, mutable status, join and countdown fields that
- * update() refreshes from a newer copy, and getters that turn the raw int codes into enum types on
+ * update() refreshes from another copy of the same packet without losing a join that is already
+ * known here, and getters that turn the raw int codes into enum types on
  * each read. The sign property joins the source enum name, a fixed number, the packet id, the
  * cached user's id and the app version code with '#', then passes the string to
  * EncryptUtil.get3DesString.
@@ -27,6 +28,8 @@
         val user: User,
         var status: Int,
         var countdown: Int,
+        // These three have defaults, so a copy built without them looks the same as a packet that
+        // nobody has joined. update() also relies on join_count never going down.
         var task_status: Boolean = false,
         var is_join: Boolean = false,
         var join_count: Int = 0,
@@ -46,17 +49,34 @@
         val award_list: DataPacketAward? = null
 ) {
     /**
-     * Copies only status, is_join, task_status, countdown and join_count, and only when the ids
+     * Merges only status, is_join, task_status, countdown and join_count, and only when the ids
      * match. A packet with another id changes nothing, and other var fields such as task_kw or
      * obj_id keep their values.
+     *
+     * A copy can arrive late or without its join fields, so:
+     * - is_join never goes from true back to false;
+     * - a copy that isOlder() recognises passes on nothing but is_join;
+     * - a copy without join details passes on status and countdown only.
      */
     fun update(other: DataPacket) {
-        if (this.id == other.id) {
-            status = other.status
-            is_join = other.is_join
+        if (this.id != other.id) {
+            return
+        }
+
+        // Joining is final, so even an older copy may set this, and no copy may clear it.
+        is_join = is_join || other.is_join
+
+        if (isOlder(other)) {
+            return
+        }
+
+        status = other.status
+        countdown = other.countdown
+
+        if (other.hasJoinDetails) {
             task_status = other.task_status
-            countdown = other.countdown
-            join_count = other.join_count
+            // A copy can say is_join and still lack the count; its 0 must not erase a known one.
+            join_count = maxOf(join_count, other.join_count)
         }
     }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Recomputed on every read, so it reflects any status copied in by update().
+     * Recomputed on every read, so it reflects any status copied in by update(). The status of a
+     * copy that update() recognises as older is not copied in.
      */
     val statusEnum: EnumPacketStatus? get() {
         return EnumPacketStatus.typeOfValue(status)
@@ -96,4 +117,20 @@
 
         return EncryptUtil.get3DesString(fromEnum + "#" + randomStr + "#" + id + "#" + userId + "#" + versionCode)
     }
+
+    /**
+     * False when all three join fields are at their defaults. Such a packet either has no joins yet
+     * or was built without these fields, and the two cases cannot be told apart.
+     */
+    private val hasJoinDetails: Boolean get() {
+        return is_join || task_status || join_count > 0
+    }
+
+    /**
+     * join_count only grows, so a lower count marks an older copy. A count of 0 proves nothing,
+     * because it is also the default.
+     */
+    private fun isOlder(other: DataPacket): Boolean {
+        return other.join_count in 1 until join_count
+    }
 }
